The messages screen only fetches the user's messages when its view is created, or after a delete succeeds. A user waiting for a new message has to leave the screen and come back to see it. Pulling the list down should fetch the messages again, with the usual spinner in the app colour.

The reload after a delete has two problems. It empties the backing list while the old list is still on screen. A reload that finishes while the delete dialog is open can also make the confirmation act on a different message than the one tapped.

Today the fragment asks the presenter for messages in exactly two places. One is onCreateView, which clears userMessagesArrayList and calls userMessagesPresenter.getUserMessages with the id from UserRepo. The other is messageDeleted: on a response of 1 it clears the list and calls the same presenter method. Nothing in the fragment lets the user start a load. Since the fragment lives as one page of the user-data activity's pager, its view may stay alive for a long time. New messages stay invisible until the view is rebuilt.

The obvious gesture for this is pull-to-refresh. SwipeRefreshLayout ships in the support library this fragment already uses for Fragment. I am limited to the fragment and cannot touch fragment_user_messages.xml. So I create the SwipeRefreshLayout in code, put the inflated root inside it, and return the wrapper from onCreateView instead of the inflated view. The wrapper takes over the layout params the inflater derived from the container; the child gets MATCH_PARENT both ways. ButterKnife still binds against the inflated root, so every @BindView field resolves as before.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. That child is now the fragment's root layout, not the RecyclerView, and the root never scrolls. Left alone, a downward drag while the list is scrolled halfway would start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass. While recyclerUserMessages is bound and VISIBLE, it answers recyclerUserMessages.canScrollVertically(-1). Otherwise it falls back to the default. In the empty state the recycler is GONE and the empty layout does not scroll, so the pull always works there. That is right, since the empty state is exactly where a user most wants to check again.

I prefer the overridable canChildScrollUp to the newer callback setter on SwipeRefreshLayout. The override exists in every support-library version, while the setter only exists in later ones, and I do not want the feature to hinge on which version the project happens to compile against.

The spinner colour comes from the same app colour string that showNoMessages already runs through Color.parseColor. That call throws on a malformed value. I wrap it in a try/catch that logs only in debug mode, the same way setUpViews handles errors. A bad colour then leaves the default spinner colours instead of breaking onCreateView.

Both the pull and the delete path now go through one small loadMessages helper. It shows the spinner and calls the presenter with the user id. A null-checked setRefreshing helper hides the spinner again. userMessagesLoaded calls it first, whatever the response code, so a failed load does not leave the spinner turning. onDestroyView drops the reference to the wrapper after unbinding. A response that arrives after the view is gone then finds nothing to stop, instead of touching a detached layout.

The bigger design choice is where the list is cleared. Right now the clear happens when the request goes out, in both onCreateView and messageDeleted. That was harmless while loads were rare. It is wrong with a visible refresh.

Take three messages A, B and C on screen and a successful delete of B. Today messageDeleted empties userMessagesArrayList while the current UserMessagesAdapter still holds that same instance and the recycler is visible. Until the response arrives, the adapter reports items that are gone without any notify. A scroll or relayout in that window can make RecyclerView complain about an inconsistency or throw on a missing position.

A second load started before the first returns would also append twice. Both clears run before either response, and each response then calls addAll.

So I move the clear into userMessagesLoaded, right before the response-code check. In the same example, A, B and C stay on screen with the spinner showing until the response with A and C arrives. Then the list is cleared, filled with A and C, and handed to a new adapter, all in one main-thread call with no layout in between. With two overlapping loads, each response replaces the contents instead of adding to them, so the last one wins and nothing is duplicated.

On a failed response the list is still emptied and showNoMessages runs. That keeps today's outcome, where a failure also leaves an empty list and the empty state.

Moving the clear exposes the delete dialog to a changed list. tryToDeleteMessage currently reads userMessagesArrayList.get(pos) inside okClicked, when the user confirms, not when the icon is tapped.

Say B is deleted and the user quickly taps delete on C at position 2 before the reload returns. With the old early clear, confirming would call get(2) on an empty list. That throws IndexOutOfBoundsException inside a click listener, outside any try/catch. With the late clear, the reload arrives while the dialog is open and the list becomes A, C. Position 2 then no longer exists, and in other orderings it would silently point at a different message. Capturing the message id as a final string when the icon is tapped, and sending that id on confirmation, removes both outcomes. The presenter still receives a string built with String.valueOf from getId, exactly as before.

Some things stay as they are. The toast in messageDeleted still fires with ApiToast.Type.success for any response, because changing its type is a separate concern. The delete still reloads from the server rather than removing the entry locally. The empty-state drawing in showNoMessages is untouched.

I also rewrite the comments that the change makes false. The file header no longer claims that messageDeleted clears the list. The note on the view field no longer says the inflated root goes to the fragment system. The note on userMessagesArrayList now says the list is cleared when a response arrives. The comment that used to explain the early clear in onCreateView now says where replacement happens.

A test should pin down several things. Two consecutive userMessagesLoaded calls with three messages each leave three entries, not six. A failed response hides the spinner and shows the empty state. Confirming a delete after the list has been replaced sends the id of the message that was tapped. With the recycler scrolled down, canChildScrollUp returns true, so the pull scrolls the list rather than refreshing. With the recycler GONE, it returns false.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and asks the presenter for the messages of the user id held in
  * UserRepo. The presenter answers through userMessagesLoaded, which fills the shared list and
  * builds a new adapter. A confirmed delete goes to the presenter, and a successful messageDeleted
- * clears the list and loads it again. userMessagesArrayList is the state shared by the load,
- * display and delete steps.
+ * loads the list again. Pulling the list down also loads it again; each response replaces the
+ * contents of userMessagesArrayList, the state shared by the load, display and delete steps.
  */
 package focus.on.rusticana.ui.userData;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,9 +60,16 @@
     RelativeLayout noUserMessagesLayout;
 
     /**
-     * Root view inflated in onCreateView and returned to the fragment system.
+     * Root view inflated in onCreateView; it is wrapped in swipeRefreshLayout, which is what the
+     * fragment system receives.
      */
     private View view;
+
+    /**
+     * Lets the user pull the list down to fetch the messages again; it also shows the progress of
+     * the reload that follows a delete.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Inject
     UserRepo userRepo;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Backs the adapter and supplies the message id at delete time; it is cleared before each load
-     * so a reload does not append duplicates.
+     * Backs the adapter and supplies the message id when delete is tapped; it is cleared when each
+     * response arrives, so a reload does not append duplicates and the old entries stay on screen
+     * until they are replaced.
      */
     ArrayList<UserMessages.MessagesBean> userMessagesArrayList = new ArrayList<>();
 
@@ -99,13 +108,57 @@
         // Binding has to come before setUpViews, which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
         setUpViews();
-        // Clearing first means the addAll in userMessagesLoaded replaces earlier entries when the
-        // view is recreated, instead of extending them.
-        userMessagesArrayList.clear();
+        swipeRefreshLayout = createSwipeRefreshLayout(view);
         // This relies on the presenter and UserRepo injected in onAttach; the result arrives later
-        // on the main thread through userMessagesLoaded.
+        // on the main thread through userMessagesLoaded, which replaces any earlier entries.
+        loadMessages();
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, which never scrolls itself, so
+                // the list is asked instead; otherwise a pull would refresh while it is scrolled
+                // down.
+                if (recyclerUserMessages != null && recyclerUserMessages.getVisibility() == View.VISIBLE) {
+                    return recyclerUserMessages.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        layout.setLayoutParams(params != null ? params
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A malformed app color only leaves the default spinner colors.
+        try {
+            layout.setColorSchemeColors(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "createSwipeRefreshLayout: ", e);
+        }
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages();
+            }
+        });
+        return layout;
+    }
+
+    private void loadMessages() {
+        setRefreshing(true);
         userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
-        return view;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     private void setUpViews() {
@@ -167,6 +220,10 @@
 
     private void tryToDeleteMessage(final int pos) {
 
+        // The id is read when delete is tapped: a reload that finishes while the dialog is open
+        // replaces the list, and pos could then point at a different message.
+        final String messageId = String.valueOf(userMessagesArrayList.get(pos).getId());
+
         String img = initRepo.getInit().getSettings().getLogo();
 
         // Passes the title, the description, the token "messageDelete", the logo and two true
@@ -178,9 +235,8 @@
         infoFragment.setClickListeners(new InfoDialogActions() {
             @Override
             public void okClicked(String token) {
-                // The message id is looked up by pos in the list when the user confirms, and is
-                // sent as a string.
-                userMessagesPresenter.deleteMessage(userRepo.getUserData().getUser_data().getId(), String.valueOf(userMessagesArrayList.get(pos).getId()));
+                // The id captured when delete was tapped is sent as a string.
+                userMessagesPresenter.deleteMessage(userRepo.getUserData().getUser_data().getId(), messageId);
             }
 
             @Override
@@ -205,10 +261,16 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound view fields; the next onCreateView binds them again.
         unbinder.unbind();
+        // A response arriving after this point finds no spinner to stop.
+        swipeRefreshLayout = null;
     }
 
     @Override
     public void userMessagesLoaded(int response, String message, UserMessages userMessages) {
+        setRefreshing(false);
+        // Clearing here rather than when the request goes out keeps the attached adapter's data
+        // intact while a reload is pending, and lets each response replace the entries.
+        userMessagesArrayList.clear();
         // Code 1 means the request succeeded; on code 0 the messages object is null, and this
         // branch never reads it.
         if (response == 1) {
@@ -228,10 +290,9 @@
     @Override
     public void messageDeleted(int response, String message) {
         if (response == 1) {
-            // On success the whole list is cleared and fetched again from the server, rather than
-            // the one entry being removed locally.
-            userMessagesArrayList.clear();
-            userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
+            // On success the whole list is fetched again from the server, rather than the one
+            // entry being removed locally; the spinner shows until the response replaces it.
+            loadMessages();
         }
 
         ApiToast.Initialize(ApiToast.Type.success, message).show();
